When a paint check in the MapView click test fails, the assertion says only that a boolean was false. Nobody can tell which cell was probed, at which pixel, or what colour was found. A failing check should report the cell, the pixel coordinates, the colour and its brightness.

clicksCycleCellAndPaint ends with two pixel checks. Each one computes brightness(image.getRGB(...)) at the centre of a cell and passes the result to assertTrue with a threshold: below 64 for the black cell (1, 0), above 192 for the empty cell (2, 0). Neither check has a message, so a failure gives a bare AssertionError. That is the worst case here, because a wrong pixel can have several causes. The offsets in left/top may have drifted from View.paintComponent. The background fill may not cover the image. The cell may be painted in an unexpected colour. The number that tells these apart is the actual colour at the probed point, and the test throws it away.

I want each probe to describe itself. I'll add a small helper that returns the pixel at the centre of cell (i, j), using the same left(i) + SIZE / 2 and top(j) + SIZE / 2 expressions the test already uses. I'll add a second helper that builds the failure text: the cell indices, the pixel coordinates, the colour as #rrggbb and the brightness. The assertions then become assertTrue(probe(image, i, j), brightness(pixel(image, i, j)) < 64) and the same with > 192. I prefer this to inlining a message string at each call, because the coordinate arithmetic would otherwise appear a third and fourth time in two long lines. It also keeps probing and reporting on exactly the same pixel.

The thresholds and the cells checked stay as they are, so no check becomes looser, and the comment above them is still accurate. The message is built even when the check passes, which is harmless in a test. The colour is masked with 0xffffff before formatting so that the alpha byte of a TYPE_INT_RGB read does not show up as a leading ff.

For example, with getMaxRow() at 2, cell (1, 0) is probed at x = 112. If that pixel came back white, the old check failed with no detail. The new one reports "cell (1, 0) at pixel (112, y) is #ffffff with brightness 255", which points at painting rather than at the click logic that the earlier assertEquals lines already cover.

@@ -83,8 +83,8 @@
         // dark and its empty neighbour (2, 0) light.
         myView.setSize(300, 300);
         myView.paintComponent(image.getGraphics());
-        assertTrue(brightness(image.getRGB(left(1) + SIZE / 2, top(0) + SIZE / 2)) < 64);
-        assertTrue(brightness(image.getRGB(left(2) + SIZE / 2, top(0) + SIZE / 2)) > 192);
+        assertTrue(probe(image, 1, 0), brightness(pixel(image, 1, 0)) < 64);
+        assertTrue(probe(image, 2, 0), brightness(pixel(image, 2, 0)) > 192);
     }
 
     /**
@@ -92,6 +92,23 @@
      */
     private int brightness(int rgb) {
         return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+    }
+
+    /**
+     * The painted colour at the centre of cell (i, j).
+     */
+    private int pixel(BufferedImage image, int i, int j) {
+        return image.getRGB(left(i) + SIZE / 2, top(j) + SIZE / 2);
+    }
+
+    /**
+     * Text for a failed pixel check: the cell, the pixel probed, its colour and its brightness.
+     */
+    private String probe(BufferedImage image, int i, int j) {
+        int rgb = pixel(image, i, j);
+        return "cell (" + i + ", " + j + ") at pixel (" + (left(i) + SIZE / 2) + ", "
+                + (top(j) + SIZE / 2) + ") is " + String.format("#%06x", rgb & 0xffffff)
+                + " with brightness " + brightness(rgb);
     }
 
     @Test
